Journal covers that fail to load never come back. If the cover query returns nothing or no usable download URL, the row keeps the placeholder, and binding it again asks for nothing. A failed file download does the same. A cover whose cached file has gone missing is also never fetched again. Failed covers should be retried a few times on their own, with a pause between tries, and should then stop. The screen also needs a way to ask for the failed covers to be tried again, for example once image download becomes allowed.

Each journal carries a thread status that tracks its cover, and the handler only ever moves it forward. When a row is bound and the cache has no bitmap, a status of 0 queues the cover query and sets 1. The DOWNLOAD_IMAGE case then parses the reply into a download URL and starts DownloadUtility. DOWNLOAD_IMAGE_BACK sets 3 when the result is 0 and sets 2 when the result is 3. Nothing anywhere returns a journal to 0, and binding only starts a request from 0. A cover that went wrong at any step therefore stays on the placeholder for the life of that Journals data.

There are three ways to get stuck. First, if the query reply is null or empty, DOWNLOAD_IMAGE does nothing at all and the status stays 1. Second, if parseJsonForDownloadUrl gives null or an empty string, the status again stays 1. Third, if the download reports result 0, the status becomes 3. In all three the status is no longer 0, so every later bind skips the request. A fourth case is quieter. If the status is 2 but getBitmapFromPath returns null on a later bind, for instance because the cache file was removed, the row shows the placeholder and nothing is requested.

I want failures to be retried a bounded number of times, with a delay between tries, and then left alone. Retrying at once inside the handler would hammer a server that just failed. Retrying on every bind without a limit would loop for a cover that can never be fetched. So I keep an attempt count per cover URL in a new map, mCoverAttempts, with a limit of MAX_COVER_ATTEMPTS = 3. Each time a cover query is actually queued, the count goes up by one. I key it by the cover URL and not by position, because positions are reused across searches and pages, while the URL names the cover.

To keep the counting in one place, all cover requests go through a new private requestCover. It takes a JournalImageView, raises the count, calls DataQueryWebApi.addQuery with DOWNLOAD_IMAGE and sets the status to queued, in the same order the bind does now. The bind calls it when the URL is non-null and hasCoverAttemptsLeft holds. Failures go through coverFailed. If attempts remain, it keeps the journal queued, so a bind during the pause cannot start a second request. It then posts a RETRY_COVER message carrying the JournalImageView after COVER_RETRY_DELAY, which is 3000 ms. If no attempts remain, it marks the journal failed.

The magic status numbers become named constants with the same values: COVER_STATUS_IDLE 0, QUEUED 1, DONE 2 and FAILED 3. The values have to stay as they are because Journal stores them and other code may read them. The names make the new transitions readable next to the old ones.

The RETRY_COVER case has to cope with the row having moved on. The ImageView in the JournalImageView may now show another journal after recycling, or may be off screen, or image download may no longer be allowed. The case requests again only when download is allowed, the view is non-null and shown, and its tag still equals the cover URL. Otherwise it puts the journal back to idle, so the next bind of that journal starts the retry itself, with the view that is current then. That matches the tag check already used when drawing in the result 3 branch.

DOWNLOAD_IMAGE gets restructured so that every exit after a usable JournalImageView is either a download or a failure. Today the null result and the unusable URL fall out of nested ifs silently. In the new shape, a missing JournalImageView or journal still breaks out with nothing done. For anything else, the download URL is parsed when the result is non-empty, and the download starts when that URL is usable; otherwise coverFailed runs. The success path stays the same: the same DownloadUtility call, with the same cache path and data item. In DOWNLOAD_IMAGE_BACK, result 0 now goes through coverFailed instead of setting 3 directly. Result 3 sets DONE, which is still 2, and draws as before. Any other result still changes nothing. The comment describing those results has to be rewritten to match.

For the missing-file case, the bind turns a DONE journal without a readable bitmap back to IDLE before the IDLE check, so it is fetched again. Success does not reset the attempt count. That choice is deliberate. If a download "succeeds" but writes a file that never decodes, resetting on success would refetch it on every bind without end. Leaving the count alone caps it at three fetches in total.

The GET_IMAGE_URL case is already broken, and it should use the same path. It passes msg.arg1 as the query's data item, and the reply probably arrives as msg.obj, which DOWNLOAD_IMAGE casts to JournalImageView. That would throw. I route it through requestCover with a JournalImageView that has no view. The result 3 branch already skips drawing when the view is null, and RETRY_COVER treats a null view as "let the next bind do it". So that path now saves the file to the cache and the row picks it up when it is bound. I also check the journal and the URL before using them, as the bind does.

Stale state has to be dropped when the data is replaced. The first-page reply in GET_JOURNAL_DETAIL_INFO clears mData, and clear() does the same for callers that empty the list. At both points a new resetCoverRetries removes pending RETRY_COVER messages and empties the attempt map, so a retry for an old search's journal does not fire into the new list. The tag check would probably catch most such cases anyway, but removing the messages is cheaper and exact.

For recovery from outside, a public retryFailedCovers clears the attempt counts and turns every FAILED journal in mData back to IDLE. It then calls notifyDataSetChanged, so the visible rows rebind and request again. Covers that were never requested because image download was not allowed are still IDLE, so they are picked up on the same rebind. The screens that hold the adapter can call it when the network changes. No existing caller has to change, and startSearch, clear and the parent message behave as today apart from the retry bookkeeping.

Take an example where the cover query for a URL returns an empty result. Today the status stays 1 and the row shows the placeholder for good. With the new lines, the first request has set the count to 1. coverFailed sees that 1 is less than 3 and posts RETRY_COVER for 3000 ms later. If the row is still shown with that tag, the second request sets the count to 2. A second failure schedules a third try, which sets the count to 3. A third failure finds 3 is not less than 3 and sets FAILED, which is 3. Later binds leave it alone until retryFailedCovers runs. As a second example, take a download that reports result 0 while the row has scrolled away. The retry message finds the tag changed and sets IDLE. The next time that journal's row is bound, the bind sees count 1 and requests again.

A test should pin down several things. The count reaches exactly MAX_COVER_ATTEMPTS and no more requests follow. A retry whose view has been recycled does not request, but returns the journal to idle. A new first-page reply drops pending retries. retryFailedCovers lets a FAILED cover be requested once more. A DONE journal with a missing cache file is requested again when bound.

@@ -48,12 +48,38 @@
 
 	private int mStatus = STATUS_NORMAL;
 
+	/**
+	 * Cover states kept in each journal's image thread status. IDLE lets a bind request the cover,
+	 * QUEUED means a query, download or pending retry is under way, DONE means the file was saved,
+	 * and FAILED means the cover used up MAX_COVER_ATTEMPTS.
+	 */
+	final static int COVER_STATUS_IDLE = 0;
+	final static int COVER_STATUS_QUEUED = 1;
+	final static int COVER_STATUS_DONE = 2;
+	final static int COVER_STATUS_FAILED = 3;
+
+	/**
+	 * A cover URL is requested at most this many times, counting the first request, until
+	 * retryFailedCovers or a new search resets the counts.
+	 */
+	final static int MAX_COVER_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between a failed cover request and its retry.
+	 */
+	final static long COVER_RETRY_DELAY = 3000;
+
 	private Journals mData;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mConvertViewId;
 
 	private Map<Integer, Long> mSubscribeCoverUpdateDate = new HashMap<Integer, Long>();
+
+	/**
+	 * Number of cover requests queued so far for each cover URL.
+	 */
+	private Map<String, Integer> mCoverAttempts = new HashMap<String, Integer>();
 
 	/**
 	 * The parent handler receives a message whose what is mParentBackId and whose obj is the
@@ -70,6 +96,7 @@
 	final static int DOWNLOAD_IMAGE = 2;
 	final static int DOWNLOAD_IMAGE_BACK = 3;
 	final static int NEXT_PAGE = 4;
+	final static int RETRY_COVER = 5;
 	
 	public JournalsAdapter(Context context, Journals journals,
 			Handler parentHandler, int parentBackId) {
@@ -138,22 +165,26 @@
 		} else {
 			iv.setImageResource(R.drawable.bookcover);
 			journal = mData.get(position);
-			// Only status 0 starts a request, and setting 1 once it is queued keeps repeated binds
-			// of the row from queueing the same cover again.
-			if (journal != null && journal.getImageUrlThreadStatus() == 0) {
+			// Only IDLE starts a request, and QUEUED once it is queued keeps repeated binds of the
+			// row from queueing the same cover again. A cover marked DONE whose cached file can no
+			// longer be read goes back to IDLE, so it is fetched again within the attempt limit.
+			if (journal != null
+					&& journal.getImageUrlThreadStatus() == COVER_STATUS_DONE)
+				journal.setImageUrlthreadStatus(COVER_STATUS_IDLE);
+			if (journal != null
+					&& journal.getImageUrlThreadStatus() == COVER_STATUS_IDLE) {
 				if (UserData.canDownloadImage() == false) {
 					// 移动网络，非wifi状态，不自动下载缩略图
 				}else{
 					url = journal.getImageUrlByInstance(0);
-					if (url != null) {
+					// A cover that has used up its attempts is left on the placeholder.
+					if (url != null && hasCoverAttemptsLeft(url)) {
 						iv.setTag(url);
 						// Carries the journal, the target view and the URL through the query and
 						// the download, so the reply knows where to draw.
 						JournalImageView journalImageView = new JournalImageView(
 								journal, iv, url);
-						DataQueryWebApi.addQuery(url,
-								mHandler, DOWNLOAD_IMAGE, journalImageView);
-						journal.setImageUrlthreadStatus(1);
+						requestCover(journalImageView);
 					}	
 				}
 				
@@ -202,6 +233,57 @@
 		return timeLong;
 	}
 
+	/**
+	 * True while the cover URL has been requested fewer than MAX_COVER_ATTEMPTS times.
+	 */
+	private boolean hasCoverAttemptsLeft(String url) {
+		Integer attempts = mCoverAttempts.get(url);
+		return attempts == null || attempts < MAX_COVER_ATTEMPTS;
+	}
+
+	/**
+	 * Queues the cover query for journalImageView's URL, counts it as one attempt and marks the
+	 * journal QUEUED. The reply arrives at mHandler as DOWNLOAD_IMAGE.
+	 */
+	private void requestCover(JournalImageView journalImageView) {
+		String url = journalImageView.getImageUrl();
+		Integer attempts = mCoverAttempts.get(url);
+		mCoverAttempts.put(url, attempts == null ? 1 : attempts + 1);
+		DataQueryWebApi.addQuery(url, mHandler, DOWNLOAD_IMAGE,
+				journalImageView);
+		journalImageView.getJournal().setImageUrlthreadStatus(
+				COVER_STATUS_QUEUED);
+	}
+
+	/**
+	 * Records a failed cover query or download. While attempts remain, the journal stays QUEUED
+	 * and a RETRY_COVER message follows after COVER_RETRY_DELAY; otherwise the journal is marked
+	 * FAILED.
+	 */
+	private void coverFailed(JournalImageView journalImageView) {
+		Journal journal = journalImageView.getJournal();
+		if (journal == null)
+			return;
+		String url = journalImageView.getImageUrl();
+		if (url != null && hasCoverAttemptsLeft(url)) {
+			// Kept QUEUED so a bind during the pause does not start a second request.
+			journal.setImageUrlthreadStatus(COVER_STATUS_QUEUED);
+			Message retry = mHandler.obtainMessage(RETRY_COVER,
+					journalImageView);
+			mHandler.sendMessageDelayed(retry, COVER_RETRY_DELAY);
+		} else {
+			journal.setImageUrlthreadStatus(COVER_STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Drops pending cover retries and attempt counts, for when the journals are replaced.
+	 */
+	private void resetCoverRetries() {
+		mHandler.removeMessages(RETRY_COVER);
+		mCoverAttempts.clear();
+	}
+
 	
 	/**
 	 * Created without a Looper argument, so messages are handled on the thread that constructs the
@@ -225,6 +307,7 @@
 						// restarts from the new result. The view is refreshed and the count sent
 						// to the parent whether or not parsing succeeds.
 						mData.clear();
+						resetCoverRetries();
 						if (mData.parseJournalJson(result)) {
 							notifyDataSetChanged();
 							
@@ -247,33 +330,37 @@
 				break;
 			case GET_IMAGE_URL:
 				journal = mData.get(msg.arg1);
-				if (journal.getImageUrlThreadStatus() == 0) {
+				if (journal != null
+						&& journal.getImageUrlThreadStatus() == COVER_STATUS_IDLE) {
 					url = journal.getImageUrlByInstance(0);
-					DataQueryWebApi.addQuery(url, mHandler, 
-							DOWNLOAD_IMAGE, msg.arg1);
-					journal.setImageUrlthreadStatus(1);
+					// No row view is known here, so the file is only saved to the cache and
+					// drawn when the row is next bound.
+					if (url != null && hasCoverAttemptsLeft(url))
+						requestCover(new JournalImageView(journal, null, url));
 				}
 				break;
 			case DOWNLOAD_IMAGE:
 				// The cover query reply is JSON holding the real download URL. The file is saved
 				// to the journal's cover cache path, and DownloadUtility reports back as
-				// DOWNLOAD_IMAGE_BACK with the JournalImageView as its data item.
+				// DOWNLOAD_IMAGE_BACK with the JournalImageView as its data item. An empty reply
+				// or one without a usable URL counts as a failed attempt.
 				journalImageView = (JournalImageView) msg.obj;
+				if (journalImageView == null
+						|| journalImageView.getJournal() == null)
+					break;
+				journal = journalImageView.getJournal();
 				result = msg.getData().getString("result");
-				if (result != null && !result.isEmpty()) {
-					if (journalImageView != null) {
-						journal = journalImageView.getJournal();
-						if (journal != null) {
-							url = JSONReader.parseJsonForDownloadUrl(result);
-							if (url != null && !url.isEmpty()) {
-								DownloadUtility down = new DownloadUtility(
-										mHandler, DOWNLOAD_IMAGE_BACK);
-								down.downloadToFile(url, null,
-										journal.getJournalCoverCachePathName(0),
-										false, journalImageView);
-							}
-						}
-					}
+				url = null;
+				if (result != null && !result.isEmpty())
+					url = JSONReader.parseJsonForDownloadUrl(result);
+				if (url != null && !url.isEmpty()) {
+					DownloadUtility down = new DownloadUtility(
+							mHandler, DOWNLOAD_IMAGE_BACK);
+					down.downloadToFile(url, null,
+							journal.getJournalCoverCachePathName(0),
+							false, journalImageView);
+				} else {
+					coverFailed(journalImageView);
 				}
 				break;
 			case DOWNLOAD_IMAGE_BACK:
@@ -281,22 +368,19 @@
 				journalImageView = null;
 				if (dt != null)
 					journalImageView = (JournalImageView) dt.getDataItem();
-				// Only results 0 and 3 are handled. Result 0 sets the journal's status to 3,
-				// result 3 sets it to 2 and draws the saved file, and any other value changes
-				// nothing.
+				// Only results 0 and 3 are handled. Result 0 is a failed attempt and is retried
+				// while attempts remain, result 3 sets the journal's status to DONE and draws the
+				// saved file, and any other value changes nothing.
 				switch (msg.arg1) {
 				case 0:
-					if (journalImageView != null) {
-						journal = journalImageView.getJournal();
-						if (journal != null)
-							journal.setImageUrlthreadStatus(3);
-					}
+					if (journalImageView != null)
+						coverFailed(journalImageView);
 					break;
 				case 3:
 					if (journalImageView != null) {
 						journal = journalImageView.getJournal();
 						if (journal != null)
-							journal.setImageUrlthreadStatus(2);
+							journal.setImageUrlthreadStatus(COVER_STATUS_DONE);
 						ImageView iv = journalImageView.getImageview();
 						// The cover is drawn only while the view is shown and its tag still equals
 						// this download's URL, because a recycled row may now show another
@@ -333,6 +417,25 @@
 					}
 				}
 				break;
+			case RETRY_COVER:
+				// The cover is requested again only while its view is shown and still tagged with
+				// its URL and image download is allowed. Otherwise the journal goes back to IDLE,
+				// so the next bind of its row starts the retry with the current view.
+				journalImageView = (JournalImageView) msg.obj;
+				journal = journalImageView.getJournal();
+				{
+					ImageView retryView = journalImageView.getImageview();
+					String retryTag = null;
+					if (retryView != null)
+						retryTag = (String) retryView.getTag();
+					if (UserData.canDownloadImage() && retryView != null
+							&& retryView.isShown()
+							&& journalImageView.getImageUrl().equals(retryTag))
+						requestCover(journalImageView);
+					else
+						journal.setImageUrlthreadStatus(COVER_STATUS_IDLE);
+				}
+				break;
 			}
 		}
 	};
@@ -342,6 +445,23 @@
 	 */
 	public void clear() {
 		mData.clear();
+		resetCoverRetries();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives every cover a fresh set of attempts, returns FAILED journals to IDLE and refreshes the
+	 * list, so the shown rows request their missing covers again. Covers skipped while image
+	 * download was not allowed are requested on the same refresh.
+	 */
+	public void retryFailedCovers() {
+		mCoverAttempts.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			Journal journal = mData.get(i);
+			if (journal != null
+					&& journal.getImageUrlThreadStatus() == COVER_STATUS_FAILED)
+				journal.setImageUrlthreadStatus(COVER_STATUS_IDLE);
+		}
+		notifyDataSetChanged();
+	}
 }
